When a load of the children's list fails because the answer is not valid or cannot be read, the fragment treats it as a route with no children. One bad answer during the timed refresh wipes the driver's list and shows the empty text.

A failed load should keep the rows from the last good load, also after the driver leaves the list and comes back. A failed swipe should say so with the existing connection toast. The empty text should appear only when there are no rows to show. Other callers of getDieuthinseis should still receive an empty list on failure.

The trouble starts in getDieuthinseis. A body that does not begin with "{" is logged as an invalid format and then answered with callback(emptyList()), and the catch around the parsing does the same. A well-formed answer whose data array has no rows also ends in an empty list. By the time the result reaches the code that draws the screen, "the server says there are no children" and "the answer was unusable" are the same value.

All three places that draw the list then act on that value in good faith. The timed refresh shows the empty text, hides the RecyclerView and passes the empty list to updateData, so the rows are really gone. The swipe also hides the list, though it leaves the adapter's rows untouched behind it. The first load shows the empty text and creates no adapter. For a driver in the middle of a route this is the worst reading of a brief connection problem, because the screen states something false.

Take a list of 12 children on screen and a timed refresh that receives an HTML error page. Today the trimmed body starts with "<", the callback gets an empty list, the empty text becomes visible, the RecyclerView is hidden and the adapter drops from 12 rows to 0. With the new code the same body yields null, showItems skips the adapter update, the count is still 12, the empty text stays hidden and the rows stay where they are.

Now take a body with success equal to 1 and an empty data array. That is a good answer, so it must still clear the screen. The loader passes a real empty list, the adapter is created or updated to hold 0 rows, and the empty text appears as it does today. The fix must not blur this case in the other direction, which is why the decision hangs on null and not on the size of the list.

There is a related fault in how the adapter survives the view. The field is not cleared in onDestroyView, and the first load assigns an adapter to the new RecyclerView only when it receives rows. If the driver comes back to the list and that first load fails, the new RecyclerView has no adapter while the field still holds the old one. The next good timed refresh sees a non-null field and only calls updateData, so the RecyclerView is made visible with nothing attached to it. Checking the RecyclerView's own adapter rather than the field closes that gap, and it also lets the kept rows appear after a failed first load.

I want the failure to be a distinct result of the load. A separate failure callback next to the existing one is possible, but the first load has to start the timed refresh after either outcome and the swipe has to stop its spinner after either outcome, so both would repeat their closing steps in two lambdas. A nullable list keeps one path per caller. Having each caller ignore every empty list would be shorter still, but then a route whose children have all been removed would keep showing them.

getDieuthinseis is public, so I leave its signature and its results alone. It becomes a thin wrapper over a private loadDieuthinseis and turns null back into an empty list, which is exactly what a caller from outside gets today. Only the fragment's own three loads use the richer result.

The drawing code is currently written out three times with small differences, and each copy would need the same new rule. I put it in one showItems function that takes the nullable list, updates the adapter only for a good load, and derives both visibilities from the adapter's row count. A good but empty load therefore also empties the adapter after a swipe, which matters now: if old rows stayed hidden there, a later failed load would bring back children that the server has already said are gone.

Since the adapter is now reused by a later view on purpose, it must not stay registered with the old RecyclerView. Setting that RecyclerView's adapter to null in onDestroyView releases it; otherwise every return to the list would leave another dead view observed by the same adapter. I do this after _binding is cleared, so the remark about the null binding being set next remains accurate. An answer that arrives with no view can still refresh the kept rows, but showItems returns before it touches any view.

The success equal to 0 branch stays as it is. There the server has answered properly and its own message is shown, and that message may well be the one for a driver without children, so an empty list is still the right result. The neighbouring remark that a missing key gives an empty list does change, as does the one about a missing field in a row, because both of those now count as a failed load.

After a failed swipe the rows no longer vanish, so the driver needs some other sign that they are not fresh. I reuse the connectionproblem3 string, which the setup error already shows through Gtoast; its wording probably suits this, but that is worth checking. I take the context through a null-safe call, since the fragment may be detached when the answer lands. A failed timed refresh stays silent, because a toast every 30 seconds during a long outage would be a nuisance and the next run tries again anyway.

Tests should pin down the boundary between the two outcomes. A body of HTML, an empty body and a row without its status should each keep 12 shown rows, while a good answer with no rows should show the empty text, and a failed load after that should not revive the old ones. A view recreated with a failing first load should show the kept rows and then take the next good answer. Finally, a direct call to getDieuthinseis with an invalid body should still hand its callback an empty list.

@@ -51,7 +51,8 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Created by the first non-empty result; later refreshes reuse it through updateData.
+     * Created by the first good load; later loads reuse it through updateData. It holds the rows of
+     * the last good load, also while no view exists.
      */
     private var adapter: MyAdapter? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -63,18 +64,8 @@
      */
     private val autoRefreshRunnable: Runnable = object : Runnable {
         override fun run() {
-            // As with a swipe, no children show the empty text, and the first children make the
-            // adapter.
-            getDieuthinseis { refreshedItems ->
-                _binding?.emptyTextView?.visibility = if (refreshedItems.isEmpty()) View.VISIBLE else View.GONE
-                recyclerView?.visibility = if (refreshedItems.isEmpty()) View.GONE else View.VISIBLE
-                if (adapter == null) {
-                    adapter = MyAdapter(refreshedItems.toMutableList())
-                    recyclerView?.adapter = adapter
-                } else {
-                    adapter?.updateData(refreshedItems.toMutableList())
-                }
-            }
+            // A failed load says nothing here, as the next run tries again.
+            loadDieuthinseis { refreshedItems -> showItems(refreshedItems) }
             // The next run is scheduled 30000 ms after this one starts, not after its answer
             // arrives.
             autoRefreshHandler.postDelayed(this, 30000)
@@ -91,23 +82,14 @@
         _binding = FragmentPaidiaBinding.inflate(inflater, container, false)
 
         try {
-            val emptyTextView = binding.emptyTextView
             recyclerView = binding.androidRecyclerView
             // The layout manager is set before any adapter, as RecyclerView lays out no rows
             // without one.
             recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
 
             // The first load, which runs once when the view is created.
-            getDieuthinseis { itemList ->
-                if (itemList.isEmpty()) {
-                    emptyTextView.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    emptyTextView.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                    adapter = MyAdapter(itemList.toMutableList())
-                    recyclerView!!.adapter = adapter
-                }
+            loadDieuthinseis { itemList ->
+                showItems(itemList)
                 // Calling run() directly fetches again at once, then reschedules itself every 30
                 // s. It starts only while the view is there, as onDestroyView alone stops it.
                 if (_binding != null) autoRefreshRunnable.run() // Έναρξη αυτόματης ανανέωσης
@@ -117,25 +99,13 @@
             // A swipe runs the same load and fills or updates the list in the same way as the
             // timed refresh.
             swipeRefreshLayout.setOnRefreshListener {
-                getDieuthinseis { itemList ->
-                    if (itemList.isEmpty()) {
-                        emptyTextView.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                    } else {
-                        emptyTextView.visibility = View.GONE
-                        recyclerView!!.visibility = View.VISIBLE
-                        try {
-                            if (adapter == null) {
-                                adapter = MyAdapter(itemList.toMutableList())
-                                recyclerView!!.adapter = adapter
-                            } else {
-                                adapter!!.updateData(itemList.toMutableList())
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("PaidiaFragmentRefresh", "Refresh Data Error", ex)
-                        }
-                    }
-                    // Runs after both empty and filled results so the spinner always stops once an
+                loadDieuthinseis { itemList ->
+                    showItems(itemList)
+                    // The old rows stay after a failure, so the toast tells that they are not fresh.
+                    if (itemList == null) {
+                        context?.let { Gtoast(it).showLongCustomToast(getString(R.string.connectionproblem3)) }
+                    }
+                    // Runs after good and failed loads alike so the spinner always stops once an
                     // answer comes back.
                     swipeRefreshLayout.isRefreshing = false
                 }
@@ -156,13 +126,43 @@
         // the null binding set next makes that late answer leave the views alone.
         autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
         _binding = null
+        // The adapter is kept for the next view, so it must let go of this one.
+        recyclerView?.adapter = null
+    }
+
+    /**
+     * Shows the rows of a load. Null stands for a failed load and keeps the rows of the last good
+     * one, so the empty text appears only when the adapter has no rows.
+     */
+    private fun showItems(items: List<PaidiaDetails>?) {
+        if (items != null) {
+            if (adapter == null) {
+                adapter = MyAdapter(items.toMutableList())
+            } else {
+                adapter?.updateData(items.toMutableList())
+            }
+        }
+        val emptyTextView = _binding?.emptyTextView ?: return
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // A newly created view has no adapter yet, even when the fragment already holds one.
+        if (recyclerView?.adapter == null) recyclerView?.adapter = adapter
     }
 
     /**
      * Ανακτά τις διευθύνσεις των παιδιών από το API του εξυπηρετητή.
-     * @param callback Λειτουργία επιστροφής για την επεξεργασμένη λίστα.
+     * @param callback Λειτουργία επιστροφής για την επεξεργασμένη λίστα (κενή σε αποτυχία).
      */
     fun getDieuthinseis(callback: (List<PaidiaDetails>) -> Unit) {
+        loadDieuthinseis { callback(it ?: emptyList()) }
+    }
+
+    /**
+     * Does the work of getDieuthinseis, but gives null when the answer cannot be used, so that a
+     * failed load can be told apart from a route without children.
+     */
+    private fun loadDieuthinseis(callback: (List<PaidiaDetails>?) -> Unit) {
         val itemList = mutableListOf<PaidiaDetails>()
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
@@ -186,14 +186,14 @@
                         // Any body whose trimmed text does not start with "{" counts as invalid.
                         // An empty body is one such case.
                         Log.e("PaidiaFragmentParse", "Invalid response format: $responseData")
-                        callback(emptyList())
+                        callback(null)
                         return@runOnUiThread
                     }
 
                     val json = JSONObject(responseData)
                     // When success is 0, the server's message is shown and the caller gets an
-                    // empty list. A missing key throws and ends in the catch below, which also
-                    // gives an empty list.
+                    // empty list. A missing key throws and ends in the catch below, which counts
+                    // as a failed load.
                     if (json.getInt("success") == 0) {
                         Gtoast(requireContext()).showLongCustomToast(json.getString("message"))
                         callback(emptyList())
@@ -201,8 +201,8 @@
                     }
 
                     val resultArray: JSONArray = json.getJSONArray("data")
-                    // A missing required field in any row throws, and the whole load then falls
-                    // back to an empty list.
+                    // A missing required field in any row throws, and the whole load then counts
+                    // as failed.
                     for (i in 0 until resultArray.length()) {
                         val row: JSONObject = resultArray.getJSONObject(i)
 
@@ -236,7 +236,7 @@
 
                 } catch (e: Exception) {
                     Log.e("PaidiaFragmentParse", "Parse data error", e)
-                    callback(emptyList())
+                    callback(null)
                 }
             }
         }
